The order list always shows every order, whatever its group status. A screen that wants only the orders in one status, such as a tab for one stage of an order, cannot reuse this page.

Let whoever opens the list choose a single group status, and show only the orders in it. Paging must still reach every matching order, with none skipped or repeated, and a stretch of history without matches must not leave the list empty while older orders remain. The choice should survive the page being recreated. Opening the list without a status must behave as it does today.

Today notifyOrderData does one thing: it hands the beans it receives straight to updateData, together with isCanLoadMore. Nothing between the presenter's answer and the list looks at getOrderGroupStatus, and the class offers no way to say which orders are wanted. A page of four orders with statuses 1, 0, 1 and 2 therefore shows all four, whoever opens the list. The need is a way to narrow that to one status without building a second list page.

The natural place for the restriction would be the request itself, but getMyOrderList takes a creation time and a flag and has no room for a status. Widening it means changing the contract and probably the server interface too, which is much more than this page should demand. Each bean already carries its status, so I filter in the fragment as the results arrive. The cost is that some fetched orders are thrown away, which I accept for a list of one user's own orders.

Filtering on arrival breaks one assumption in the paging, though. When loading more, getData takes the cursor from the last item the adapter holds, so with 20 items loaded it uses the one at index 19. That is right only while the adapter holds everything the server sent. Take the page above with creation times 400, 300, 200 and 100, and a filter of status 0. Only the order at 300 reaches the adapter, so a cursor read from there is "300", and the next request goes back over 200 and 100, which have already been received.

So with a filter the cursor has to come from the unfiltered page. I keep it in a field, mLastCreateTime, filled from the last bean received rather than the last bean shown. In the example it becomes "100", and the next page starts where the previous one really ended. Without a filter getData still takes the adapter branch exactly as it stands, because I have no reason to move the existing path onto a new source of truth.

The second trap is a page with no match at all. If I pass an empty list to updateData while older orders remain, the user sees an empty page, and there may be nothing to scroll that would trigger another load. Instead, when nothing matches and isCanLoadMore is true, I ask the presenter for the next page straight away, using the last creation time just received. If a first page holds statuses 1 and 1 at 200 and 100, updateData is not called for it; a request goes out with "100", and the list is updated once a match turns up or the history ends.

That follow-up must not touch mIsLoadMorePage. The flag describes what the user is waiting for: a fresh list or an extension of the current one. If I set it to true while skipping through a first load, the matches found later would probably be appended to old contents instead of replacing them. So the follow-up passes the flag through as it is. This does mean the presenter can receive a non-null creation time with false, a pairing getData never produces, so it should be checked that the presenter uses the creation time regardless of the flag.

Skipping also needs a sure end. It stops when isCanLoadMore is false, in which case the empty result goes to updateData and the list can show that there is nothing. It also stops when the server sends no beans, since an empty page offers no new cursor and asking again would repeat the same request. Null and empty lists therefore go to updateData untouched, as now. Beyond that I rely on each page being older than its cursor, which the existing paging by creation time already needs.

I store mLastCreateTime only when a page is actually shown, not while skipping. Suppose a reload from the first page skips one page and the next request fails. The old items are probably still on screen, and the field still matches them, so loading more continues from the right point. Had I advanced the field at every step, it would describe a page that the list never displayed.

For handing the status in, I use fragment arguments set by a static factory. The platform restores arguments when it recreates a fragment through its empty constructor, so the choice survives, whereas a setter or a constructor parameter would lose it. UserOrderListActivity adds the page with new UserOrderListFragment(), which carries no arguments and so keeps the full list. Whether a filter exists is decided by containsKey and not by a reserved number, because 0 and -1 are both real group statuses and 0 is also what getInt returns for a missing key.

I read the arguments at the moment they are needed instead of copying them in a lifecycle method. The base class decides when the first getData runs, and this way the order of those calls does not matter. A Bundle lookup per bean is cheap enough for a page of orders.

One limit remains. A payment event resets paging and reloads from the first page, and if it lands while the filtered list is skipping, the older request can still answer afterwards and be treated as part of the reload. Answers carry no mark of the request they belong to, so the plain list probably has a similar window with an ordinary load-more. Closing it belongs in the presenter, and I leave it alone here.

Tests should pin down the unfiltered case first: beans reach updateData unchanged and the cursor comes from the adapter. With a filter of 0, the four-order page should show one order and make the next load ask for "100". A page without matches should trigger exactly one further request when more remain, and an empty update when none do. A filter of -1 deserves its own case, as does recreation with the arguments kept.

@@ -2,7 +2,10 @@
  * A list fragment that shows the user's orders, pages them by creation time and opens order
  * details on tap. When mIsLoadMorePage is set, getData builds the cursor from the last loaded item
  * and passes it to the presenter. The presenter's results come back through notifyOrderData into
- * updateData. After the view is created, the fragment subscribes to payment result events, and
+ * updateData. A fragment made by newInstance shows only the orders of one group status: other
+ * orders are dropped in notifyOrderData, pages without any match are skipped, and the cursor is
+ * taken from the last order received instead of the last one shown.
+ * After the view is created, the fragment subscribes to payment result events, and
  * each event resets paging and reloads from the first page. Tapping an order whose group status is
  * -1, 0 or 1 records a tracking location and opens the details page with that item; taps on other
  * statuses are ignored.
@@ -27,6 +30,7 @@
 import com.zenlavex.order.ui.adapter.UserOrderListAdapter;
 import com.zenlavex.order.ui.contract.UserOrderListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +39,33 @@
 public class UserOrderListFragment extends BaseBindingListFragment<UserOrderListContract.Presenter, CommonRefreshListBinding, MyOrdersEntity.ListBean, UserOrderListAdapter>
         implements UserOrderListContract.UiView {
 
+    private static final String KEY_GROUP_STATUS = "GroupStatus";
+
+    //按状态筛选时，最近展示的一页在筛选前最后一条数据的创建时间
+    private String mLastCreateTime;
+
+    /**
+     * 创建只展示指定状态订单的页面，使用无参构造时展示全部订单
+     *
+     * @param groupStatus 订单状态，取值与 getOrderGroupStatus() 一致
+     */
+    public static UserOrderListFragment newInstance(int groupStatus) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_GROUP_STATUS, groupStatus);
+        UserOrderListFragment fragment = new UserOrderListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void getData() {
         // A null cursor asks for the first page.
         String createTime = null;
-        if (mIsLoadMorePage) {
+        if (mIsLoadMorePage && hasStatusFilter()) {
+            // The adapter holds only the matching orders, so its last item may be newer than the
+            // last order received.
+            createTime = mLastCreateTime;
+        } else if (mIsLoadMorePage) {
             //加载更多时以最后一条数据的创建时间请求
             int size = getAdapter().getData().size();
             // With 20 items loaded, the cursor is the createtime of the item at index 19,
@@ -54,7 +80,30 @@
 
     @Override
     public void notifyOrderData(List<MyOrdersEntity.ListBean> beans, boolean isCanLoadMore) {
-        updateData(beans, isCanLoadMore);
+        if (!hasStatusFilter() || null == beans || beans.isEmpty()) {
+            updateData(beans, isCanLoadMore);
+            return;
+        }
+
+        //只保留指定状态的订单
+        List<MyOrdersEntity.ListBean> matchedBeans = new ArrayList<>();
+        for (MyOrdersEntity.ListBean bean : beans) {
+            if (isStatusMatched(bean)) {
+                matchedBeans.add(bean);
+            }
+        }
+
+        String lastCreateTime = String.valueOf(beans.get(beans.size() - 1).getCreatetime());
+        if (matchedBeans.isEmpty() && isCanLoadMore) {
+            // Nothing to show from this page: go on to the next one. mIsLoadMorePage stays as it
+            // is, so the matches found later still replace or extend the list as requested.
+            getPresenter().getMyOrderList(lastCreateTime, mIsLoadMorePage);
+            return;
+        }
+
+        // Stored only for a page that is shown, so the cursor always fits the visible list.
+        mLastCreateTime = lastCreateTime;
+        updateData(matchedBeans, isCanLoadMore);
     }
 
 
@@ -114,4 +163,19 @@
     public CommonRefreshListBinding initViewBinding() {
         return CommonRefreshListBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * 是否指定了订单状态
+     */
+    private boolean hasStatusFilter() {
+        // 0 and -1 are real statuses, so the presence of the key decides, not its value.
+        return null != getArguments() && getArguments().containsKey(KEY_GROUP_STATUS);
+    }
+
+    /**
+     * 订单是否属于指定的状态，仅在 hasStatusFilter() 为 true 时调用
+     */
+    private boolean isStatusMatched(MyOrdersEntity.ListBean bean) {
+        return bean.getOrderGroupStatus() == getArguments().getInt(KEY_GROUP_STATUS);
+    }
 }
